The per-app chat tabs are only checked for answering "Yes" in the delete dialog. Declining with "No" is checked only on the combined tab. A per-app tab that deleted a sender whichever button was pressed would still pass. Every app tab should be shown to keep the sender on "No".

The per-app test, eachAppTabListsItsSendersNewestFirstOpensAndDeletes, long-presses Ann's row and answers with BUTTON_POSITIVE. It then checks that only Bob is left in the list and that getSendingNumber returns null for Ann. Nothing drives BUTTON_NEGATIVE on any of the eight TABS fragments. Only the AllMessagesFragment test does that, when it declines deleting Tom. The per-app fragments probably each wire up their own dialog, so the combined tab's check says nothing about them. A tab that removed the sender in both button listeners, or in the long-press itself before asking, would go unnoticed.

I want a separate test rather than a "No" step inside the existing per-app loop. That loop already opens Ann's chat and then deletes her, so a negative step there would depend on state left by the click and would be harder to read. A new test can reuse storeConversations for all eight apps, host each tab from the TABS table, long-press the first row and answer through the existing confirm helper with BUTTON_NEGATIVE. It then checks two things. The laid-out list still names both senders, and the dao still holds Ann's rows. Checking both catches a tab that only hides the row on screen and also a tab that deletes from the store without refreshing. The class header comment speaks of "the delete dialog" in general. I am making it say that both answers are checked, so the description stays true.

Some edge cases need care. Rows for every app exist, so the list assertion also confirms each tab still filters by its own app number after the dialog closes. The loop creates a fresh fragment and activity per tab, and confirm uses ShadowDialog.getLatestDialog. Each answer therefore goes to the dialog that tab just opened. No row is clicked beforehand, so Ann keeps her newest row on top, with no dependence on the unread reset.

Take app 3 as an example. Today, nothing distinguishes a correct tab from one that deletes on "No". With the new test, the Instagram tab must still list [Ann3, Bob3] after "No", and getSendingNumber("Ann3") must return "Ann3". A tab that deleted on "No" would give [Bob3] and null, and the test would fail naming InstaFragment.

@@ -4,7 +4,8 @@
  * database singleton so a fresh database opens. It then inserts ChatItem rows through MessageDao
  * and hosts a tab fragment in a bare FragmentActivity. It lays out the fragment's RecyclerView at
  * a fixed size so the rows exist as child views, and checks the row order, the empty view, the
- * intent that opens the chat screen, and the delete dialog against what the dao then holds. The
+ * intent that opens the chat screen, and both answers of the delete dialog against what the dao
+ * then holds. The
  * TABS table drives the per-app tests, so every tab goes through the same steps.
  */
 package com.Alveza.no.last.seen.whatsmessenger.chats;
@@ -186,6 +187,24 @@
             assertEquals(List.of("Bob" + app), names(laidOut(root, (Integer) tab[3])));
             assertEquals("Bob" + app, dao.getSendingNumber("Bob" + app));
             assertEquals(null, dao.getSendingNumber(ann));
+        }
+    }
+
+    @Test
+    public void eachAppTabKeepsTheSenderWhenTheDeleteIsDeclined() throws Exception {
+        for (int app = 1; app <= 8; app++) {
+            storeConversations(app);
+        }
+        for (Object[] tab : TABS) {
+            int app = (Integer) tab[1];
+            Fragment fragment = (Fragment) ((Class<?>) tab[0]).newInstance();
+            host(fragment);
+            View root = fragment.getView();
+            // No closes the dialog without deleting: both senders stay on screen and in the store.
+            laidOut(root, (Integer) tab[3]).getChildAt(0).performLongClick();
+            confirm(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(tab[0].toString(), List.of("Ann" + app, "Bob" + app), names(laidOut(root, (Integer) tab[3])));
+            assertEquals("Ann" + app, dao.getSendingNumber("Ann" + app));
         }
     }
 
